Push notifications are hard to read when the server sends long text or leaves the title out. The collapsed notification shows the content on one cut-off line, and there is no way to expand it to see the rest. A message without a title gets an empty title row, which leaves the notification without any heading. Long messages should be expandable in the notification shade so the whole text is readable without opening the app. A message with no title should show the app's name as its heading. Everything else about the notification, including its id, tap action, channel and extras, should stay as it is.

Today `showNotification` copies the parsed `Message` straight into the builder. `setContentTitle(message.getTitle())` and `setContentText(message.getContent())` are the only text the notification gets, and no style is set. A standard notification without a style shows its content text as one line that is cut off. A reminder or notice longer than a phone's width therefore shows only its first few words. Tapping it opens `MainActivity`, so the user has to leave the shade just to finish reading the message.

The title has a related problem. `JsonUtils.parseObject` produces a `Message` even when the JSON has no title field, or an empty one. That title goes to `setContentTitle` unchanged, so the top row of the notification is blank. The app name in the system header still appears, but the line that should tell the user what the message is about is missing.

For the text, the fix the support library already offers is `NotificationCompat.BigTextStyle`. It is part of the `NotificationCompat` class the file already uses, so no new dependency is needed. With the style set, the collapsed notification looks the same as now, and the expanded one shows the full content across several lines. I also set `setBigContentTitle` to the same title, so the expanded view does not fall back to something different. I considered trimming or pre-wrapping the content myself. That would mean guessing widths the system already handles, and it would change the text the user sees. The style keeps the text as sent.

For the missing title, I fall back to the application's label: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It comes from the manifest, follows the app's localisation, and costs nothing to maintain. A hard-coded string resource would also work, but it would repeat what the label already says. Putting in a piece of the content as the title would show the same words twice.

I put the fallback in a small private helper. It takes the context and the message and returns a `CharSequence`. `showNotification` then calls it once and uses the result for both the collapsed title and the expanded title. The helper reads `getTitle()` as a `CharSequence` and tests it with `TextUtils.isEmpty`. That covers both the null and the empty-string cases, and it makes no assumption about the exact return type beyond what `setContentTitle` already accepts. `TextUtils` needs a new import, placed with the other `android.` imports.

The content has its own edge case. When `getContent()` is null or empty there is nothing to expand. Applying the style with an empty big text would, on some platform versions, give an expanded view with no body. So the style is set only when the content is not empty, and otherwise the builder stays exactly as it is today. In that case the notification shows just the title, now possibly the app label, and no text.

Everything around the builder stays put. The id is still `System.currentTimeMillis() & 0x7fffffff`. The same value still serves as both the request code and the notify id. The `PendingIntent` flags, the intent extras `isFromNotification` and `message`, and the channel creation are untouched. `onReceiveMessageData` still drops a null payload or a failed parse without notice. The `Message` handed to `MainActivity` is the original object, so the activity still sees the title exactly as the server sent it, even when the notification shows the app label instead. That keeps the persisted and parcelled data unchanged and limits the change to what is displayed.

Two examples. Take a payload whose title is an empty string and whose content is a paragraph of about two hundred characters. Today the notification has a blank title row and one cut-off line of content. With the change, the title row shows the application label, the collapsed line still shows the start of the content, and pulling the notification down shows the whole paragraph under the same label. Now take a payload with title "复诊提醒" and empty content. Today and after the change, the notification shows that title and no text. No style is applied, because the content check fails.

The comments have to follow the change. The header comment at the top of the file says `showNotification` posts a notification. It should now also say that long content can be expanded and that a missing title falls back to the app's label. The class Javadoc gets one sentence saying the same. The existing comments on the id, flags and channel stay true as written.

A test should pin down three things. First, with a non-empty title and content, the built notification carries both texts and a BigTextStyle whose big text equals the content. Second, with a null or empty title, the content title equals the application label, and the message extra still holds the original, untitled `Message`. Third, with empty content, no style is set. These can be checked on the built `Notification` through its extras (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`) under a Robolectric-style runner. That works because the builder is constructed entirely from the context and the message.

`MainActivity` only starts this service by class. Nothing outside the service builds notifications from it, so the change is local and callers see no difference in the API.

@@ -3,6 +3,8 @@
  * with the id as payload. A message's payload bytes are decoded as UTF-8 and parsed into Message
  * by JsonUtils. A null payload or a failed parse is dropped without notice. Otherwise
  * showNotification posts a notification, and tapping it opens MainActivity carrying the message.
+ * Long content can be expanded in the notification shade, and a message without a title is shown
+ * under the application's label.
  */
 package com.bratezo.patient.push;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratezo.patient.R;
@@ -29,7 +32,8 @@
 /**
  * Receives the push events: the client id goes out as the CLIENTID event (MainActivity sends it to
  * the server); a message (JSON of Message) becomes a notification that opens MainActivity with the
- * extras "isFromNotification" and "message".
+ * extras "isFromNotification" and "message". The notification expands to the full content, and
+ * falls back to the application's label when the message has no title.
  */
 public class PushIntentService extends GTIntentService {
 
@@ -85,14 +89,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        CharSequence title = resolveTitle(context, message);
+        CharSequence content = message.getContent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getContent())
+                .setContentTitle(title)
+                .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher);
+        // The collapsed notification shows the content on a single line and cuts it off. The
+        // BigTextStyle lets the user expand it to read the whole text. Without content there is
+        // nothing to expand, so the plain layout stays.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         // Posting under the same id as the request code pairs each notification with its own
         // PendingIntent.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Returns the message's own title, or the application's label when the message has none, so
+     * that the notification never shows an empty title row. The message itself is left unchanged.
+     */
+    private CharSequence resolveTitle(Context context, Message message) {
+        CharSequence title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
